The question form reads the trimmed text of its two fields in several places, and the request query is written out twice, differing only in a trailing courseDetailId parameter. Any change to the query must be made twice. Collapse both repetitions without changing the requests sent.

Today `verification` reads `mEditTitle.getText().toString().trim()` and the same chain for `mEditContent` to test for blank input. `sendReply` then reads both fields again with the same chain before URL-encoding them. The query string is also built in two near-identical branches. Both list `createUser`, `title`, `content` and `courseId` in the same order, and the first branch only adds `&courseDetailId=`. If a parameter is added or renamed in one branch and missed in the other, requests with and without a detail id quietly go out of sync.

The branches share their whole prefix, so I build that prefix once and append `&courseDetailId=` under the existing non-null, non-empty check. That seems clearer than moving the whole query into a helper that takes an optional argument, since only one place uses it. For the field reads, a small private `trimmedText(EditText)` keeps the trimming rule in one place. `verification` and `sendReply` can then never disagree about what counts as the entered text. I leave the encoding, the try/catch fallback and the URL prefix alone.

The order of parameters must stay exactly as it is: createUser, title, content, courseId, then the optional courseDetailId. The server may depend on that order, or a log may be read against it. The existing comment already says the parameter is added only for a non-empty value and that the query otherwise ends after courseId, and that stays true. The fallback when encoding throws is also unchanged: title keeps its raw trimmed text and content stays empty. Callers only start the activity with extras, so they are unaffected. A test should assert the exact URL for both the null and the non-empty courseDetailId cases.

Take title "a b", content "x&y", courseId "12", user id "u" and a null courseDetailId. Both the present and the new code produce `?createUser=u&title=a+b&content=x%26y&courseId=12`. With courseDetailId "7", both produce the same string followed by `&courseDetailId=7`. An empty courseDetailId gives the first form in both cases.

@@ -91,15 +91,19 @@
 
         // Trimming first means input made only of spaces counts as empty; the title is checked
         // before the content, so at most one toast shows per tap.
-        if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(mEditTitle))) {
             ToastUtils.showToast(AddQuestionActivity.this, "请输入标题");
             return false;
-        } else if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(mEditContent))) {
             ToastUtils.showToast(AddQuestionActivity.this, "请输入内容");
             return false;
         }
 
         return true;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void sendReply() {
@@ -110,30 +114,25 @@
         HttpClientUtil engine = new HttpClientUtil(AddQuestionActivity.this);
         engine.setObserver(this);
 
-        String title = mEditTitle.getText().toString().trim();
+        String title = trimmedText(mEditTitle);
         String content = "";
         // Both values are percent-encoded as UTF-8 so spaces, ampersands and non-ASCII text
         // survive in the query string, e.g. a space becomes +. If encoding throws, title keeps its
         // raw trimmed text and content stays empty.
         try {
             title = URLEncoder.encode(title, "UTF-8");
-            content= URLEncoder.encode(mEditContent.getText().toString().trim(),"UTF-8");
+            content= URLEncoder.encode(trimmedText(mEditContent),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        url = url + "?createUser=" + userId +
+                "&title=" + title +
+                "&content=" + content +
+                "&courseId=" + courseId;
         // The courseDetailId parameter is added only when the extra held a non-empty value;
         // otherwise the query ends after courseId.
         if (courseDetailId!=null && !courseDetailId.isEmpty()) {
-            url = url + "?createUser=" + userId +
-                    "&title=" + title +
-                    "&content=" + content +
-                    "&courseId=" + courseId +
-                    "&courseDetailId=" + courseDetailId;
-        }else{
-            url = url + "?createUser=" + userId +
-                    "&title=" + title +
-                    "&content=" + content +
-                    "&courseId=" + courseId;
+            url = url + "&courseDetailId=" + courseDetailId;
         }
         // SEND_REPLY tags the request so OnProtocalFinished can tell which reply it is handling.
         engine.doGet(url,ConstUtils.SEND_REPLY);
